The archive coverage only checks a parcel that has content, whose row shows that content. Nothing checks what an archived parcel without content shows. A row with a blank or wrong first line would go unnoticed. Add a case proving that such a row shows its tracking number.

The existing archive test creates two parcels but archives only the one with "Shoes" as content. It then asserts that the row's text1 reads "Shoes". The comment there says that content is shown "rather than the tracking number". This implies the row probably falls back to the tracking number when there is no content. That fallback branch is never reached by any test, because the parcel without content stays active and never appears in the archive list.

I want a separate test rather than a stretched version of the existing one. The existing test already asserts exactly one row, and clicks that row to reach the details screen. Archiving a second parcel there would change its count check and make the click target ambiguous. The new test follows the same flow. It opens the archive and waits for the empty header, so the first load has finished before data changes. It then creates and archives a parcel with no content and relies on pause().resume() to reload. Finally it checks the one laid-out row. For the parcel created with tracking_number "1Z12345E0205271699" and courier "ups", text1 should read "1Z12345E0205271699". Today no test asserts anything for that input.

The archive path needs the identifier from the creation answer. The first test parses that answer inline with JsonParser. Rather than repeat that chain, I add a small private helper that returns the identifier from a creation answer and use it in the new test. I leave the existing test's line alone, so its behaviour is unchanged.

In the waitFor condition I check that the adapter is non-null before reading its count, as the inbox test does. That protects against reading before the fragment has set one up. Waiting for the empty header first also avoids a race, where an initial empty load could land after the resume and hide the archived parcel. The test also asserts that the empty header is GONE once the row is present, matching the first test.

@@ -47,6 +47,11 @@
                 .method(method, RequestBody.create(json, MediaType.get("application/json"))).build();
         // Returns the raw answer text, which callers parse themselves.
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /** Reads the identifier from a parcel creation answer, which the per-parcel paths take. */
+    private static String identifier(String parcel) {
+        return JsonParser.parseString(parcel).getAsJsonObject().get("identifier").getAsString();
     }
 
     private static MainActivity open(ActivityController<MainActivity> controller, int item) {
@@ -100,6 +105,24 @@
     }
 
     @Test
+    public void archivedParcelWithoutContentShowsTrackingNumber() throws Exception {
+        awaitRegistration();
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = open(controller, R.id.archiveFragment);
+        View header = activity.findViewById(R.id.tvArchiveEmptyHeader);
+        waitFor("empty archive", () -> header.getVisibility() == View.VISIBLE);
+
+        // Without content the row's first line falls back to the tracking number.
+        String parcel = api("POST", "parcels", "{\"tracking_number\":\"1Z12345E0205271699\",\"courier\":\"ups\"}");
+        api("PUT", "parcels/" + identifier(parcel) + "/archived", "");
+        controller.pause().resume();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewArchive);
+        waitFor("archived parcel", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals("1Z12345E0205271699", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+    }
+
+    @Test
     public void premiumUserHasInboxWithAddressAndMessages() throws Exception {
         awaitRegistration();
         // Marks the user as premium on the server, then restarts so the app loads the upgraded
